The voucher detail screen never brings its content up to date. A user who opens the workflow decision screen and comes back still sees the voucher and approval history as they were before the decision. Once any history rows have arrived they are never fetched again, and there is no way to reload the screen by hand.

The screen should reload the voucher when the user returns from the decision screen, and also when the user picks a "刷新" entry in the options menu. A reload should:
- keep the user on the same page;
- replace the summary cards rather than pile new ones on top;
- fetch the history afresh.

A reply from an older request must never overwrite newer content.

Today the screen loads everything exactly once. onCreate calls loadTemplate, which builds the three pages, and then loadValueData. The callback of loadValueData flattens the reply into valueMap and fills the summary and detail pages. The history page is filled lazily: onPageSelected requests it at index 2 only while mOrderFlowList is null or empty. Once a workflow voucher's history holds rows, nothing ever asks for it again.

gotoActivity starts ApproveOrderActivity and leaves this screen on the stack, as its own comment says. When the user comes back, the agree or reject decision may have changed the voucher and added a history entry. The screen shows none of that.

Suppose the user opens a workflow voucher, swipes to the history page and sees its rows. They then tap agree, decide, and navigate back. mOrderFlowList still has those rows, so the size check in onPageSelected fails and no request is sent. The summary cards and detail lines are also the old ones.

The obvious fix would be to call loadValueData again, but that is not safe as it stands. fillMainTabData calls cardView.addCard for every block with a filled control on the existing mainView, so a second fill stacks a second set of cards under the first. A summary block with three filled controls would show its card twice.

valueMap is also never cleared. A field that the new reply no longer carries would keep its old value, and its control would still get a card. On top of that, two requests in flight can answer in either order, and the older answer could land last.

Rather than inventing a way to empty a CardUI, which the code never does, I rebuild the pages. fillTemplateData already knows how to make fresh mainView, detailView and workflowView from voucherTemplateString. It sets a new adapter and re-attaches the listener, and it re-parses templateInfo, so the table's column and data also start clean.

I move its body into a private buildPages(int currentPage) that differs only in which page it opens. fillTemplateData stays as the interface method and calls buildPages(1), so the first load still opens on the summary page.

The rebuild happens inside the voucher reply, not before the request. That way the old content stays visible while the reload is under way. I also parse the detail object before rebuilding. A reply without the table key throws from getJSONObject before anything is replaced, and the existing pages stay as they are. Only after that do I clear valueMap, re-parse it and fill.

A flag, pagesFilled, records whether a reply has already started filling the pages. The first reply sees it false and fills the pages built in onCreate, exactly as today. Every later reply rebuilds first, at viewpager.getCurrentItem().

Ordering is handled by sequence numbers. loadValueData bumps valueRequestSeq and captures the value. Its callback returns early when the number is no longer current. voucherFlowConnect does the same with flowRequestSeq.

Take two refreshes in quick succession: the requests carry 2 and 3. If the reply to 2 arrives after the reply to 3, valueRequestSeq is 3, so reply 2 is dropped and the newer content stays.

The rebuild itself also bumps flowRequestSeq. A history reply that was requested before the reload is then ignored rather than bound into the new workflowView.

rebuildPages sets mOrderFlowList to null, so the next visit to the history page requests it again. One case needs care: the user may already be on the history page. buildPages sets the adapter and the current item before it attaches onPageChange, so no page-selected event reaches the listener, and nothing else would ask for the history. rebuildPages therefore calls voucherFlowConnect itself when isWorkFlow holds and the page is the history index. Non-workflow vouchers still never request history; buildPages shows their text view as before.

In the earlier scenario, the user returns while on the history page. onRestart sees the flag set by gotoActivity and calls loadValueData. When the reply arrives, rebuildPages(2) clears the list and sends one history request, and the page shows whatever rows the server now returns.

To keep the index in one place, I introduce HISTORY_PAGE = 2. The switch in onPageSelected and rebuildPages both use it; a static final int is a valid case label. The comments on viewList and in onPageSelected now mention the reset on reload.

For triggering, gotoActivity sets reloadOnReturn, and onRestart consumes it. I prefer onRestart over startActivityForResult because it does not depend on what ApproveOrderActivity returns, and that is probably nothing today. If the user backs out of the decision screen without deciding, the voucher is simply reloaded once, which is harmless.

The plain audit path needs nothing: it finishes the screen on success.

The manual trigger is an options menu entry "刷新", added in onCreateOptionsMenu under MENU_REFRESH = Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super. I still call super in onCreateOptionsMenu in case the base class adds items. This needs imports of android.view.Menu and android.view.MenuItem.

A refresh picked before the very first reply arrives just supersedes that first request. Its reply then fills the onCreate pages without a rebuild, because pagesFilled is still false.

The class comment claims history is fetched only when the user swipes to the third page. That is now also done on a reload while that page is open, so I extend it.

Nothing a caller sees changes. The extras read in init, the request names and the audit parameters stay the same. ApproveOrderActivity still starts this screen with the same keys, and BaseCommonListActivity only borrows the class name for its request.

Tests should cover several points:
- A second reply replaces the cards instead of doubling them.
- A field missing from the second reply no longer shows.
- A stale reply with a lower number is dropped.
- Reloading on the history page for a workflow voucher issues exactly one history request.
- A plain voucher never issues one.

@@ -5,7 +5,10 @@
  * loadValueData's callback can fill the template's table and summary blocks. Workflow vouchers get
  * agree and reject buttons that hand off to ApproveOrderActivity. Plain vouchers get a single
  * approve button that audits directly after a confirmation. Approval history is fetched only for
- * workflow vouchers, when the user swipes to the third page.
+ * workflow vouchers, when the user swipes to the third page or when a reload happens while that
+ * page is open. The voucher is reloaded when the user returns from ApproveOrderActivity and when
+ * the refresh entry of the options menu is picked; a reload rebuilds the pages on the page the
+ * user is on and ignores replies to superseded requests.
  */
 package com.norrovan.tplus.activity.approve;
 
@@ -17,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -102,7 +107,12 @@
 	// 审批流程数据源
 	private List<HashMap<String, Object>> mOrderFlowList;// 工作流审批才有效
 	/**
-	 * Page order is detail, summary, history; onPageSelected relies on history being at index 2.
+	 * Index of the approval history page in viewList.
+	 */
+	private static final int HISTORY_PAGE = 2;
+	/**
+	 * Page order is detail, summary, history; onPageSelected and rebuildPages rely on history being
+	 * at HISTORY_PAGE.
 	 */
 	private List<View> viewList = new ArrayList<View>();// tab页面列表
 	private List<String> viewTitle = new ArrayList<String>();// tab页标题
@@ -120,6 +130,26 @@
 	 * through each control's name.
 	 */
 	private HashMap<String, Object> valueMap = new HashMap<String, Object>();
+	/**
+	 * Options menu id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Bumped by every loadValueData and voucherFlowConnect call; a reply whose number is no longer
+	 * current belongs to a superseded request and is dropped.
+	 */
+	private int valueRequestSeq = 0;
+	private int flowRequestSeq = 0;
+	/**
+	 * True once a voucher reply has started filling the pages; the next reply then rebuilds the
+	 * pages first, so cards are replaced rather than added to the old ones.
+	 */
+	private boolean pagesFilled = false;
+	/**
+	 * Set when the workflow decision screen is opened, so the voucher is reloaded when this screen
+	 * is shown again.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +160,18 @@
 		// run first.
 		loadTemplate();
 		loadValueData();
+	}
+
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// Coming back from ApproveOrderActivity: the decision may have changed the voucher and its
+		// history, so both are fetched again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadValueData();
+		}
 	}
 
 	@Override
@@ -160,6 +202,25 @@
 	public void setHeaderBar() {
 
 		setHeaderLeft(true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Refresh reloads the voucher; the pages are rebuilt when the reply arrives.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadValueData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	View.OnClickListener workflowApproveOnclick = new View.OnClickListener() {
@@ -226,10 +287,10 @@
 		public void onPageSelected(int arg0) {
 
 			switch (arg0) {
-			// Index 2 is workflowView. A null or empty list sends the history request on each
-			// visit, so once rows arrive it is not fetched again; non-workflow vouchers never
-			// request it.
-			case 2:
+			// HISTORY_PAGE is workflowView. A null or empty list sends the history request on each
+			// visit, so once rows arrive it is not fetched again until a reload clears the list;
+			// non-workflow vouchers never request it.
+			case HISTORY_PAGE:
 				if (isWorkFlow
 						&& (mOrderFlowList == null || mOrderFlowList.size() <= 0)) {
 					voucherFlowConnect();
@@ -255,6 +316,8 @@
 	@Override
 	public void loadValueData() {
 
+		// Only the reply to the latest request is used.
+		final int seq = ++valueRequestSeq;
 		AuditVoucherDetailParam param = new AuditVoucherDetailParam();
 		param.setBizCode(bizCode);
 		param.setID(ID);
@@ -271,20 +334,32 @@
 			@Override
 			public void bindUI(String data) {
 
+				if (seq != valueRequestSeq) {
+					return;
+				}
 				try {
 
 					JSONObject jsonObj = JSONUtil.toObj(data);
-					// Flattens the reply into valueMap for the summary cards.
-					JSONUtil.parseForReceipt(jsonObj, valueMap, "", "");
-					// The detail lines sit under the key named by the template table, and their
-					// columns and rows are stored on the template before both pages are filled.
-					// Any exception is only logged and leaves the pages unfilled.
+					// The detail lines sit under the key named by the template table. They are
+					// parsed before anything is replaced, so a reply without them throws while
+					// the pages shown stay as they are. Any exception is only logged.
 					JSONObject detailObj = jsonObj.getJSONObject(templateInfo
 							.getTable().getName());
 					DetailData detailData = JSONUtil.jsonStrToObjWithUpperCase(
 							detailObj.toString(), DetailData.class);
+					// A reload replaces the already filled pages with fresh ones, keeping the page
+					// the user is on, and forgets the history shown so far.
+					if (pagesFilled) {
+						rebuildPages(viewpager.getCurrentItem());
+					}
+					// Flattens the reply into valueMap for the summary cards; fields missing from
+					// this reply must not keep the value of an earlier one.
+					valueMap.clear();
+					JSONUtil.parseForReceipt(jsonObj, valueMap, "", "");
+					// Columns and rows are stored on the template before both pages are filled.
 					templateInfo.getTable().setColumn(detailData.getColumn());
 					templateInfo.getTable().setData(detailData.getData());
+					pagesFilled = true;
 					fillMainTabData(templateInfo);
 					fillDetailTableData(templateInfo);
 				} catch (Exception e) {
@@ -313,8 +388,32 @@
 	 */
 	@Override
 	public void fillTemplateData() {
-		// New lists replace the ones from the field initializers, so each call builds its own
-		// adapter content.
+		// Opens on the summary page rather than the detail lines.
+		buildPages(1);
+	}
+
+	/**
+	 * Rebuilds the three pages from the stored template for a reload and opens the given page
+	 * again. The history is forgotten and any history reply still under way is dropped; when the
+	 * history page stays open, a workflow voucher's history is requested at once, because the page
+	 * change listener is attached after the page is set and will not ask for it.
+	 */
+	private void rebuildPages(int page) {
+
+		mOrderFlowList = null;
+		flowRequestSeq++;
+		buildPages(page);
+		if (isWorkFlow && page == HISTORY_PAGE) {
+			voucherFlowConnect();
+		}
+	}
+
+	/**
+	 * Parses the template and builds the three pages, showing currentPage first.
+	 */
+	private void buildPages(int currentPage) {
+		// New lists and views replace the previous ones, so each call builds its own adapter
+		// content.
 		viewList = new ArrayList<View>();// 页面列表
 		viewTitle = new ArrayList<String>();// 标题列表
 		templateInfo = JSONUtil.jsonStrToObjWithUpperCase(
@@ -340,8 +439,7 @@
 
 		viewpager
 				.setAdapter(new ApproveDetailPagerAdapter(viewList, viewTitle));
-		// Opens on the summary page rather than the detail lines.
-		viewpager.setCurrentItem(1);
+		viewpager.setCurrentItem(currentPage);
 
 		// 设置标题分割线颜色
 		pagertab.setTabIndicatorColorResource(R.color.gray);
@@ -469,7 +567,8 @@
 	private void gotoActivity(int index) {
 
 		// Keys match what ApproveOrderActivity.init reads; unlike after a plain audit, this screen
-		// stays on the stack.
+		// stays on the stack, and it reloads the voucher when it is shown again.
+		reloadOnReturn = true;
 		Bundle b = new Bundle();
 		b.putInt("TAB_INDEX", index);
 		b.putString("BizCode", bizCode);
@@ -484,7 +583,9 @@
 
 	private void voucherFlowConnect() {
 
-		// Request named after OrderFlowActivity, keyed by the voucher ID and BizCode.
+		// Request named after OrderFlowActivity, keyed by the voucher ID and BizCode. Only the
+		// reply to the latest request is bound.
+		final int seq = ++flowRequestSeq;
 		BaseParam baseParam = NetworkUtil.getBaseParam(
 				ApproveVoucherDetailActivity.this,
 				OrderFlowActivity.class.getName());
@@ -499,6 +600,9 @@
 			@Override
 			public void bindUI(String data) {
 
+				if (seq != flowRequestSeq) {
+					return;
+				}
 				try {
 					// The list is replaced before parsing. A missing key makes getString or getInt
 					// throw, and the catch then skips bindWorkFlowData.
